Downloads are written straight to their final path. If the app is killed mid-transfer, a truncated file is left under the real name, where it looks like a finished download. Re-downloading a file that already exists is also risky: the old copy is emptied at the start, and if the new transfer then fails, the good copy is lost.

The final path should only ever hold a complete file, and a failed or cancelled download should leave any earlier copy untouched. Callers should see the same callbacks and the same resulting path as today.

Today `onResponse` builds `file` as `new File(dir, fileName)` and opens a `FileOutputStream` on it at once. That constructor truncates any existing file. The data is then streamed into that same file. On an `IOException`, the catch block calls `file.delete()` and reports the error unless the message is "Canceled". So the target path is used as scratch space for the whole transfer.

That leads to two bad states. First, if the process dies between the first `fos.write` and the end of the loop, no catch runs, and a partial file stays under the real name. The callers pass fixed directories and derive the name from the url, so a later visit probably finds that file and treats it as done. Second, take a second download of ".../a/b.mp3" into a directory that already holds a good b.mp3, and suppose the connection drops halfway. Opening the stream empties b.mp3, half the bytes are written, and the catch deletes b.mp3. The user ends up with nothing, even though a complete copy existed before the request.

My plan is the usual write-then-rename. I write the bytes to a sibling file, the final name plus a ".part" suffix, in the same directory. Only once the stream is fully written and closed do I move that file onto the final name. Because both files sit in one directory, the rename is a cheap metadata operation rather than a copy. I also considered checking `contentLength()` against the bytes received. I dropped it because OkHttp's fixed-length body already raises an exception on a premature end of stream, so that case already reaches the catch block.

The order inside `onResponse` matters. The rename has to happen after the try-with-resources has closed `fos`, so it cannot stay next to `fos.flush()`. The catch block now deletes the part file instead of the target and then returns, so a failure never falls through to the success path. After the try, a small helper moves the part file into place. If the move fails, the part file is removed and `onError` gets an `IOException` naming the target path. Otherwise `sendSuccess` passes the same absolute path of `file` as today. Progress reporting is untouched, since the loop and its `step` logic stay as they are.

The helper first tries a plain `renameTo`. That replaces the target on Android's file systems. If it returns false, the helper deletes the target and tries once more, for file systems that refuse to rename over an existing file. The old copy is then only removed once a complete replacement is ready, which is the point of the change. If even the second rename fails, the caller hears about it rather than getting a path to a file that is not there.

Some edge cases. A stale "b.mp3.part" left by a killed process is harmless: the next download opens it with a truncating `FileOutputStream` and overwrites it. Cancellation still ends in the catch with "Canceled", so the part file is deleted and no callback fires, exactly as documented for `cancel()`. A failed `mkdirs` still shows up as a `FileNotFoundException` when the stream opens, which goes through the existing error path. The ".pdf" variant is covered too, because the suffix is added to whatever `fileName` the caller path computed. For example, ".../r/123" is staged as 123.pdf.part and lands as 123.pdf.

With the new lines, the two scenarios change. For the interrupted re-download of b.mp3, the half-written bytes go to b.mp3.part, that file is deleted in the catch, `onError` fires as before, and the earlier b.mp3 stays intact. For a kill mid-transfer, only b.mp3.part remains on disk, and b.mp3 appears only after a finished transfer. A successful download still ends with `onResponse` receiving destFileDir/b.mp3, and no other file stays behind.

The class comment should say that the target only ever holds a complete download. The constant for the suffix sits next to `TAG`. A test should use a local server that cuts the body short and check two things: a pre-existing target file keeps its contents, and no ".part" file remains. A successful run should leave only the final file, with the served bytes.

@@ -19,10 +19,14 @@
  * File downloads over OkHttp 2 (audio, answer and report PDFs). A download is saved in destDir
  * under the last path segment of the url and its local path is handed to onResponse; all
  * callbacks run on the main thread. Every url first goes through RxHttpManager.redirect.
+ * The data is first written to a ".part" file next to the target and only moved onto the
+ * target once it has fully arrived, so the target never holds a partial download and an
+ * earlier copy survives a failed or cancelled one.
  */
 public class OkHttpClientManager {
 
     private static final Object TAG = OkHttpClientManager.class;
+    private static final String PART_SUFFIX = ".part";
     private static OkHttpClientManager sInstance;
 
     private final OkHttpClient client;
@@ -99,9 +103,10 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                File partFile = new File(dir, fileName + PART_SUFFIX);
                 byte[] buf = new byte[4096];
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
                     long total = response.body().contentLength();
                     long current = 0;
                     long reported = 0;
@@ -117,13 +122,20 @@
                         }
                     }
                     fos.flush();
-                    sendSuccess(file.getAbsolutePath(), callback);
                 } catch (IOException e) {
-                    file.delete();
+                    partFile.delete();
                     if (!"Canceled".equals(e.getMessage())) {
                         sendFailure(response.request(), e, callback);
                     }
+                    return;
                 }
+                if (!moveIntoPlace(partFile, file)) {
+                    partFile.delete();
+                    sendFailure(response.request(),
+                            new IOException("Cannot move download to " + file.getAbsolutePath()), callback);
+                    return;
+                }
+                sendSuccess(file.getAbsolutePath(), callback);
             }
         });
     }
@@ -134,6 +146,18 @@
     private static String getFileName(String path) {
         int separatorIndex = path.lastIndexOf('/');
         return separatorIndex < 0 ? path : path.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Moves the finished source onto target, replacing an earlier copy; false when the file
+     * system refuses.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file.
+        return target.delete() && source.renameTo(target);
     }
 
     private void sendFailure(final Request request, final Exception e, final ResultCallback<String> callback) {
